The graph view tests replay finger gestures, but only slow ones. The drag helper deliberately holds the finger still before lifting so that nothing flings. That leaves the view's momentum scrolling untested: whether a quick swipe carries the viewport on after the finger lifts, whether the graph's child keeps following, whether a fling stops at the ends of the range with and without bounces, and whether touching the graph catches a running fling. These are the gestures people use most on a scrolling graph. They should be covered end to end, with the animation played out frame by frame.

Every gesture in these tests goes through the drag and pinch helpers. The drag helper moves the finger in ten steps 10 ms apart. It then sends one more move at 400 ms at the same spot and lifts at 410 ms. Its comment says why: holding still leaves no recent motion, so lifting does not fling. That makes the drag assertions exact, since the viewport ends where the finger stopped. The cost is that no test ever makes the view fling. Whatever scroller or momentum code the view uses after a fast lift is never run.

Today the only frame-by-frame playback is in scrollToMovesTheViewport. That loop idles the main looper 16 ms and calls computeScroll until a topScrollAnimationEnd event arrives. That works for an animated scrollTo because the command ends with a known event. A fling has no event I can rely on to mark its end. So I need a different way to tell when the motion has died out.

I want a second gesture helper, fling, next to drag. It starts from the same shared downTime and sends five moves 10 ms apart, covering the distance in even fifths. It then lifts at 55 ms, only 5 ms after the last move. For the 200 pixel swipe I reuse from the drag test, that is 200 pixels in 50 ms, about 4000 pixels a second. Any velocity tracker reads that as a fling, well above the usual minimum fling velocity. The finger positions are the same shape as in drag, so the viewport at lift time should match what the drag test gives. Only what happens after the lift differs.

For the frames I add a settle helper that takes the GraphScrollView. Each pass idles the main looper for one frame and calls computeScroll, then reads getCurrentViewport().left. It stops once the left edge has stayed the same for two frames running, or after 300 frames, about 4.8 seconds. It returns the final left edge. I use two still frames rather than one so a single frame where the scroller has not yet advanced does not end the wait early. The cap keeps a broken fling from hanging the test. If the cap is hit, the assertions after it fail, which is the right outcome. The 16 ms step now appears in two places, so I hoist it into one FRAME constant and use it in the scrollTo loop too. That loop's comment about idling 16 ms stays true.

The first new test mirrors dragScrollsTheGraphAndItsChild. It opens on "-1 -1 0 1", attaches a horizontal GraphScrollViewChild, and flings from 600 to 400. Right after the lift, the left edge should be where the drag test puts it, -1 + 200 / 840, about -0.762, within the same 0.01. After settle it must have moved on by more than 0.01 and must not pass 0. With a viewport one unit wide inside a range from -1 to 1, 0 is the furthest the left edge can go. The width must still be 1, because a fling scrolls and does not zoom.

The child check follows from the drag test's own numbers. There, a viewport move of 200 / 840 units matches a translation of -200 pixels. So the translation is about -(left + 1) × 840. For a fling that settles at 0 that is -840. The 840 is only approximate, and the drag test allows 0.01 of viewport, about 8 pixels. So I allow 10 pixels here rather than the 1 pixel the drag test can afford for a 200 pixel move.

The events carry information too. A fling is still one drag, so topScrollBeginDrag and topScrollEndDrag should each be emitted once, as in the drag test. The last topScroll should report the left edge where the fling came to rest, not where the finger lifted. That pins down that the view keeps emitting scroll events while the momentum runs, which JavaScript listeners depend on. Under the current helpers this case is simply never reached.

The second test covers the ends of the range. From the left half, flinging from 800 to 0 drags the viewport to about -1 + 800 / 840, roughly -0.05, during the moves. The momentum then carries it past 0. With bounces on by default it may overshoot, but settle waits for the bounce back, so it must end at exactly 0 within 1e-4. Then I set bounces to false with updateProperties and fling from 0 to 800. The moves take it to about -0.95 and the fling runs into -1, where it must stop. The width must stay 1 throughout. This is the momentum version of the "past the end it bounces back; without bounces it stops there" check in the drag test.

The third test checks that a finger catches a fling. After a fling from 600 to 400, I play only three frames, so the motion is still under way. Then I put a finger down at x 500, record the left edge at that moment and lift without moving. Settle must then return that same left edge. The left edge when caught must already be past the lift position, which shows the fling had started before it was stopped. Without this, a view that ignores ACTION_DOWN during a fling would pass every other test. The graph would slide out from under the user's finger.

I place this catch test after the pinch test rather than with the other two fling tests. It needs no child and no bounces change, and it reads as a separate behaviour. It builds its downTime and touches directly with the existing touch method. A bare down and up is neither a drag nor a fling, so neither helper fits.

Some edge cases shape the assertions. A very short fling could end before the first settle frame. Comparing against lifted + 0.01 rather than lifted keeps rounding from passing a fling that did nothing. The viewport never moves vertically here because every pointer sits at y 300, so only left is tracked. The fling helper takes a View, like drag, but settle needs a GraphScrollView for getCurrentViewport. That matches how the tests already hold their views.

Nothing else in the file changes meaning. drag keeps its hold-before-lift so its exact assertions stay exact. The scrollTo test plays the same 16 ms frames through the shared constant. The properties and measurements helpers, which another test class also calls, are left alone. No new imports are needed: SystemClock, MotionEvent, Looper, shadowOf and Duration are already imported for the existing gestures and the scrollTo loop.

The file's header comment describes the helpers as replaying finger gestures. I extend it to say that they replay both slow drags, which stop where the finger lifts, and quick flings, which carry on frame by frame. A reader then knows why there are two gesture helpers.

@@ -3,8 +3,9 @@
  * pixels. setUp builds a themed React context whose JavaScript double records events, and takes
  * both view managers from GraphViewPackage. graph() creates a view through its manager, applies
  * props and lays it out at 1000 by 600 pixels. Helpers build measurement props, draw onto a
- * recording canvas, count coloured pixels and replay finger gestures as MotionEvents. The tests
- * then check the drawn texts, pixels, viewport, child translation and emitted events.
+ * recording canvas, count coloured pixels and replay finger gestures as MotionEvents, slow drags
+ * that stop where the finger lifts and quick flings that carry on frame by frame. The tests then
+ * check the drawn texts, pixels, viewport, child translation and emitted events.
  */
 package com.fentaza.ember.graphView;
 
@@ -60,6 +61,12 @@
      * Milliseconds in a day, used to step measurement dates back one day at a time.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * One animation frame at 60 frames a second, the step by which flings and animated scrolls
+     * are played out.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private Application app;
     private JavaScript js;
@@ -204,6 +211,34 @@
         touch(view, MotionEvent.ACTION_UP, 410, toX);
     }
 
+    // A finger from x to toX in 50 ms, lifted while still moving so the view flings
+    private void fling(View view, float x, float toX) {
+        downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 0, x);
+        for (int i = 1; i <= 5; i++) {
+            // Five moves, 10 ms apart, cover the distance in even fifths, thousands of pixels a
+            // second for the distances used here.
+            touch(view, MotionEvent.ACTION_MOVE, 10 * i, x + (toX - x) * i / 5);
+        }
+        // Lifting 5 ms after the last move keeps the velocity, unlike the hold in drag.
+        touch(view, MotionEvent.ACTION_UP, 55, toX);
+    }
+
+    // Plays frames until the viewport's left edge stays put for two frames running, or for at
+    // most 300 frames, and returns where it came to rest
+    private static float settle(GraphScrollView view) {
+        float left = view.getCurrentViewport().left;
+        int still = 0;
+        for (int i = 0; i < 300 && still < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            view.computeScroll();
+            float next = view.getCurrentViewport().left;
+            still = next == left ? still + 1 : 0;
+            left = next;
+        }
+        return left;
+    }
+
     // Two fingers about x, from span apart to toSpan apart
     private void pinch(View view, float x, float span, float toSpan) {
         downTime = SystemClock.uptimeMillis();
@@ -330,6 +365,50 @@
     }
 
     @Test
+    public void flingCarriesTheGraphAndItsChildOn() {
+        JavaOnlyMap props = trend(60);
+        props.putString("currentViewport", "-1 -1 0 1");
+        GraphScrollView view = graph(props);
+        GraphScrollViewChild child = childManager.createView(12, themedContext);
+        childManager.updateProperties(child, JavaOnlyMap.of("scrollDirection", "horizontal"));
+        view.addView(child);
+
+        // The same 200 pixels as the drag test, but lifted while moving
+        fling(view, 600, 400);
+        float lifted = view.getCurrentViewport().left;
+        assertEquals(-1 + 200f / 840, lifted, 0.01);
+
+        float settled = settle(view);
+        // The fling goes on past where the finger lifted, but not past the end of the range,
+        // where the left edge is 0 for a viewport 1 wide.
+        assertTrue(settled > lifted + 0.01);
+        assertTrue(settled <= 1e-4);
+        assertEquals(1, view.getCurrentViewport().width(), 1e-4);
+        // The child follows the fling, about 840 pixels for each unit the viewport moves.
+        assertEquals(-(settled + 1) * 840, child.getTranslationX(), 10);
+        // One drag began and ended, and the last topScroll reports where the fling came to rest.
+        assertEquals(1, js.events("topScrollBeginDrag").size());
+        assertEquals(1, js.events("topScrollEndDrag").size());
+        assertEquals(settled, ((ReadableMap) js.last("topScroll")).getDouble("left"), 1e-4);
+    }
+
+    @Test
+    public void flingStopsAtTheEndsOfTheRange() {
+        JavaOnlyMap props = trend(60);
+        props.putString("currentViewport", "-1 -1 0 1");
+        GraphScrollView view = graph(props);
+
+        // A hard fling to the left runs into the end of the range and bounces back to it.
+        fling(view, 800, 0);
+        assertEquals(0, settle(view), 1e-4);
+        // Without bounces a hard fling to the right stops at the start of the range, -1.
+        graphManager.updateProperties(view, JavaOnlyMap.of("bounces", false));
+        fling(view, 0, 800);
+        assertEquals(-1, settle(view), 1e-4);
+        assertEquals(1, view.getCurrentViewport().width(), 1e-4);
+    }
+
+    @Test
     public void pinchZoomsWithinTheZoomScales() {
         GraphScrollView view = graph(trend(60));
         // With no currentViewport the view shows the whole range, from -1 to 1, a width of 2.
@@ -354,6 +433,29 @@
     }
 
     @Test
+    public void touchingTheGraphStopsAFling() {
+        JavaOnlyMap props = trend(60);
+        props.putString("currentViewport", "-1 -1 0 1");
+        GraphScrollView view = graph(props);
+
+        fling(view, 600, 400);
+        float lifted = view.getCurrentViewport().left;
+        // Three frames in, the fling is still under way.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            view.computeScroll();
+        }
+
+        // A finger put down and lifted without moving catches the graph where it is.
+        downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 0, 500);
+        float caught = view.getCurrentViewport().left;
+        touch(view, MotionEvent.ACTION_UP, 10, 500);
+        assertTrue(caught > lifted);
+        assertEquals(caught, settle(view), 1e-4);
+    }
+
+    @Test
     public void scrollToMovesTheViewport() {
         JavaOnlyMap props = trend(60);
         props.putString("currentViewport", "-1 -1 0 1");
@@ -370,7 +472,7 @@
         for (int i = 0; i < 100 && js.last("topScrollAnimationEnd") == null; i++) {
             // Each pass idles the main looper 16 ms and calls computeScroll, for up to 100 passes,
             // until topScrollAnimationEnd arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             view.computeScroll();
         }
         assertEquals(0, view.getCurrentViewport().left, 1e-4);
